The saved-address adapter only draws rows. Screens that use it have no way to ask it which address is currently selected, and adding, removing or replacing addresses has to be done by changing the backing list by hand and then remembering to refresh the list. If that refresh is forgotten, the delete and select handlers keep stale row positions. The adapter should handle these list operations itself: report the selected address and its position, add an address, remove one by position, and replace the whole set. Each operation should redraw the rows, and the list the screen already holds should stay valid.

Today the adapter holds the list it is built with and reads from it in getCount, getItem and getView. In getView it sets the radio button from AddressItem.isSelected and attaches a fresh DeleteAddrListener and SelectAddrListener on every bind, each carrying the adapter and the row position. The adapter offers nothing beyond the BaseAdapter contract. getItem returns Object, and there is no method that changes the list or reads the selection out of it.

This gap has two costs. First, any code that needs the chosen address has to walk the list and call isSelected itself, and it has to do so wherever that answer is needed. Second, every change to the set of addresses happens outside the adapter. The screen builds the adapter with its own addrList, so it can call add or remove on that list, but then it must also call notifyDataSetChanged. Forgetting that call is not harmless. The listeners hold positions captured at bind time, so after a removal without a redraw, a tap on a row acts on whatever address now sits at the old index, or on an index past the end.

I want the adapter to own these operations. getSelectedPosition returns the index of the first address whose isSelected is true, or -1 when there is none. getSelectedAddr builds on it and returns that address or null. addAddr appends an address and redraws. removeAddr takes a position, removes that address, redraws, and returns what it removed. setAddrs replaces the contents and redraws. Every method that changes the list ends in notifyDataSetChanged. That redraw triggers a rebind, and the rebind attaches new listeners with current positions. The existing design of replacing listeners on every bind is what makes this safe, so I keep it and update the comment above those lines to state the dependency.

There is a choice to make in setAddrs. The obvious approach is to assign the new list to the addrs field. The screen, however, constructs the adapter with this.addrList and probably keeps using that reference. If the adapter switched to a different list, the screen's reference would silently stop matching what is shown, and any later change the screen makes through addrList would not appear. So setAddrs keeps the original list object, clears it and copies the new addresses in. One case needs care. If the caller passes the very list the adapter already holds, clearing first would empty both. When the two references are the same, the method skips the copy and only redraws. A null argument empties the list. This relies on the screen's list being modifiable, which it probably is since the screen builds it itself, but that is worth checking.

Selection stays where it lives now, in AddressItem. The adapter only reads isSelected and never changes it. I do not try to enforce a single selection in the adapter, because the select listener probably already handles that, and moving the logic here would duplicate it. Nothing in the adapter currently guarantees that only one address is selected, so getSelectedPosition states that it returns the first selected one. That makes its behaviour defined even when the data has several.

Bounds matter for removeAddr because the positions it receives come from row listeners that may be stale. A position below 0 or at or beyond addrs.size() returns null and leaves the list and the display unchanged. It does not throw. addAddr ignores null, because getView calls addr.isSelected on every item and a null entry would crash the next bind.

To make the new methods convenient, getItem now returns AddressItem instead of Object. Java allows a covariant return on this override. Existing callers that cast the result keep compiling and get the same object, and new callers can drop the cast. This is the only signature change a caller would notice. The constructor, getCount, getItemId and getView keep their behaviour.

An example. Suppose the list holds three addresses and only the second has isSelected true. Under the present code there is nothing to call. Under the new code, getSelectedPosition returns 1 and getSelectedAddr returns that second address. Calling removeAddr(1) returns it, leaves two addresses, and redraws. Because neither remaining address is selected, getSelectedPosition then returns -1 and getSelectedAddr returns null. Calling removeAddr(5) on that two-item list returns null, and nothing is redrawn.

A second example concerns aliasing. If the screen calls setAddrs(addrList) with the same list it passed to the constructor, the contents stay as they are and the rows are redrawn, which makes the call a plain refresh. If it passes a different list of four addresses, the adapter's list, which is also the screen's addrList, ends up holding those four in the same order, and getCount returns 4.

Tests should pin down several things. getSelectedPosition returns -1 on an empty list and on a list with nothing selected, and returns the lower index when two addresses are selected. removeAddr returns null for -1 and for size(), returns the removed item for a valid position, and shrinks the count by one. addAddr(null) leaves the count unchanged. setAddrs with the adapter's own list keeps the contents, setAddrs(null) empties the list, and setAddrs with another list leaves the originally passed list equal in contents to the new one. The file header comment should also mention that the adapter now manages the list it was given, so a reader does not assume it only renders.

@@ -2,7 +2,9 @@
  * Lists a user's saved addresses, with a radio button marking the selected one and a delete icon.
  * Rows are recycled through a holder kept in the tag. Each bind sets the checked state from
  * AddressItem.isSelected and attaches new delete and select listeners that hold this adapter and
- * the row's position.
+ * the row's position. The adapter also reports the selected address and adds, removes or
+ * replaces addresses in the list it was built with, redrawing the rows after each change so
+ * those positions stay current.
  */
 package selnotia.adapter;
 
@@ -30,6 +32,8 @@
 	
 	/**
 	 * The context must be a UserAddrListActivity, or the cast fails when the adapter is built.
+	 * The given list is used in place: changes made through this adapter are visible through
+	 * the caller's reference, and the list must therefore be modifiable.
 	 */
 	public UserAddrAdapter(Context context,List<AddressItem> addrs){
 		this.addrs = addrs;
@@ -43,13 +47,76 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddressItem getItem(int position) {
 		return addrs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the first address marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < addrs.size(); i++){
+			if(addrs.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first address marked as selected, or null when none is.
+	 */
+	public AddressItem getSelectedAddr() {
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return addrs.get(position);
+	}
+	
+	/**
+	 * Appends an address to the end of the list and redraws the rows. A null address is ignored.
+	 */
+	public void addAddr(AddressItem addr) {
+		if(addr == null){
+			return;
+		}
+		addrs.add(addr);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the address at the given position and redraws the rows, so the positions held by
+	 * the row listeners are renewed. Returns the removed address, or null for a position outside
+	 * the list, in which case nothing changes.
+	 */
+	public AddressItem removeAddr(int position) {
+		if(position < 0 || position >= addrs.size()){
+			return null;
+		}
+		AddressItem removed = addrs.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Replaces the contents of the list this adapter was built with and redraws the rows. The
+	 * list object itself is kept, so references held elsewhere see the new addresses. Passing
+	 * that same list only redraws; passing null empties it.
+	 */
+	public void setAddrs(List<AddressItem> newAddrs) {
+		if(newAddrs != addrs){
+			addrs.clear();
+			if(newAddrs != null){
+				addrs.addAll(newAddrs);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +142,7 @@
 		holder.phoneView.setText("电话:"+addr.getPhone());
 		holder.addressView.setText("地址:"+addr.getAddress());
 		// Listeners are replaced on each bind because the position they carry changes when a row
-		// is recycled.
+		// is recycled or the list changes; every list change made here redraws for that reason.
 		holder.deleteButton.setOnClickListener(new DeleteAddrListener(this, position));
 		holder.selectButton.setOnClickListener(new SelectAddrListener(this, position));
 		return convertView;
